The first-upcoming position and the has-data flag kept for each schedule type are only right after a cache load or a refresh. When a further page is loaded from the database, the list grows but neither value follows, so the position can point at an event that has already ended, and a type filled only by paging still counts as having no data. Both should describe the whole list after every kind of load. An event without an end time, which currently crashes cache loads and refreshes, should count as already ended.

There are three ways a type's list gets filled here: `loadCache`, `refreshDataInternal` and `loadDbData`. The first two turn entities into `ScheduleItem` objects, scan for the first event whose `instanceEnd` is later than now, store that index in `firstUpcomingIndexes`, update `hasDataByType` and then assign the LiveData. `loadDbData` only converts the page, appends it to the current list and assigns the list again. It touches neither `firstUpcomingIndexes` nor `hasDataByType`, and that is the cause of the problem.

The stale index matters most when everything loaded so far has ended. In that case the scan stores the list size, one past the last item. That is a sensible place to jump to while the list ends there, but it stops being a sentinel as soon as a page is appended, because the same number is now the position of the first item of the new page. Whether that item is upcoming is pure luck.

Take a refresh that returns three past events. The loop never finds an unfinished one, so the index becomes 3. Then `loadDbData` brings a page with one past event and one future event. Under the present lines the list has five items and the index is still 3, which is the past event that opens the page. The right answer is 4, and a scan of the whole combined list gives exactly that.

The second case is a type whose first data arrives through paging. Nothing has been stored for it, so `firstUpcomingIndexes` answers 0, the `SparseIntArray` default, and `hasDataByType` answers false. If the page holds two past events and one future event, the list shows three items while the index says 0 and the flag says there is no data. After the change the index is 2 and the flag is true.

I could patch `loadDbData` by copying the scan into it a third time. The two existing copies already match almost line for line, and the paged path went wrong precisely because these steps are written out separately in each load. I prefer one private function, `publishItems`, that takes the complete list for a type, stores the index, sets the flag and assigns the LiveData. All three loads then finish there, so a list can't be published by one of them without its index.

A cheaper variant would scan only the appended page, and only when the stored index equals the old list size. I decide against it for two reasons. An index of 0 for an empty list looks the same as the default for a type that has never been loaded, and an event that was upcoming at refresh time may have ended by the time the page arrives. Scanning the whole list handles both without special cases. The cost is a linear pass that stops at the first unfinished event, which is small next to the database load before it.

One consequence follows from that: a page load can now move the index even when the page itself adds nothing relevant. If the event at index 0 has ended since the refresh and the event at index 1 is still running, the index goes from 0 to 1. That is what the index is documented to mean, so I consider it correct.

The scan itself needs care with missing end times. Both copies use `item.instanceEnd!!`, so an entity with a null end throws a `NullPointerException` if the scan reaches it before finding an upcoming event. `loadDbData` never reads `instanceEnd`, so such an entity passes through paging without harm today. If I carried the `!!` into the shared scan, a page that works now would start to crash, which I can't accept.

So a null `instanceEnd` counts as ended, and the scan moves past it. Treating it as upcoming would be worse, because a single broken entity near the top of the list would hold the jump position there forever. For a refreshed list with a missing end first and a future end second, the present lines throw, while the new scan returns 1. The event still appears in the list; it just can't be the upcoming one.

The scan becomes `findFirstUpcoming` in the companion object, with the items and the current time as parameters. The present loops read the clock again for each event they check. One reading per scan means every event is measured against the same moment, and it lets a test choose the time. I make the function `internal` rather than private for that reason. It returns the list size when nothing is upcoming, so the temporary -1 that the current loops write into `firstUpcomingIndexes` disappears, and the comment on that field has to change with it.

The three loads keep their own rules for `hasDataByType`. A refresh sets it true even when the result is empty, so that line stays in `refreshDataInternal`, ahead of the call to `publishItems`. A cache load sets it only when there are items, which is the rule `publishItems` applies, and the paged load now gets the same rule. An empty cache therefore still replaces the list with an empty one and leaves the flag as it was.

Order matters inside `publishItems`. Assigning `value` notifies active observers straight away, and an observer may well read the index in that callback, so the index and the flag have to be written first. The two existing loads already do it that way round. Assigning `value` also needs the main thread; `loadCache` and `loadDbData` launch in `viewModelScope`, which runs there by default, and `refreshDataInternal` already assigns the list directly.

In `loadDbData` I keep reading the current list after `repository.loadMore` returns, so a page extends whatever list is in place at that point. I also keep appending in place and publishing the same list instance, since changing what observers receive isn't part of this. A null or empty page still triggers a notification, as it does now. The only difference is that a LiveData holding null would now get a new list with the page in it instead of dropping the page.

Nothing changes for code that holds the view model: the app component builds it from the application and the repository, and the constructor and the public load functions keep their signatures. Tests should pin `findFirstUpcoming` with a fixed time: past, past, future, future gives 2, three past events give 3, an empty list gives 0, an end equal to the given time counts as ended, and a missing end is skipped. At the view model level, a refresh with three past events followed by a page of one past and one future event should give index 4, and a first page on an untouched type should set its flag. A test should also check that a refresh with no events still sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule lists for four types (0 to 3), each in its own LiveData, and fills them from
  * the repository's cache, a refresh, or a paged database load. Sync state is tracked in syncState:
- * syncInternal checks the network and the current state before it calls repository.sync. Cache
- * loads and refreshes both turn events into ScheduleItem lists and record in firstUpcomingIndexes
- * where the first unfinished event sits. syncAndRefresh runs a sync and then a refresh in that
+ * syncInternal checks the network and the current state before it calls repository.sync. All three
+ * kinds of load turn events into ScheduleItem lists and hand the complete list to publishItems,
+ * which records in firstUpcomingIndexes where the first unfinished event sits before it notifies
+ * the observers of the list. syncAndRefresh runs a sync and then a refresh in that
  * order inside one coroutine. groupByDate flattens a list into date headers, each followed by its
  * events.
  */
@@ -28,13 +29,14 @@
 class ScheduleListViewModel(application: Application, private val repository: ScheduleRepository) : AndroidViewModel(application) {
 
     /**
-     * For each type, this is the index of the first event whose instanceEnd is later than now, or
-     * the list size when every event has ended; it holds -1 only while a load is scanning.
+     * For each type, this is the index of the first event whose instanceEnd was later than the time
+     * of the last load, or the list size when every event had ended. It always refers to the whole
+     * list, including the pages that loadDbData has appended.
      */
     val firstUpcomingIndexes = SparseIntArray()
     /**
-     * A refresh sets this true for its type, and a cache load sets it true only when the cache had
-     * items; nothing here sets it back to false.
+     * A refresh always sets this true for its type, while a cache load or a paged load sets it true
+     * only when the resulting list has items; nothing here sets it back to false.
      */
     val hasDataByType = SparseBooleanArray()
 
@@ -78,29 +80,10 @@
     private suspend fun refreshDataInternal(type: Int, refreshAll: Boolean) {
         AppLog.d(TAG, "refreshDataInternal type: $type")
         // A null result leaves the list empty and sets the upcoming index to 0.
-        val eventList: List<EventEntity>? = repository.refreshCache(type, refreshAll)
-        val scheduleItemList: ArrayList<ScheduleItem> = arrayListOf()
-        // The index is reset to -1 so the loop keeps only the first event that has not ended; for
-        // example, ends of past, past, future, future give index 2.
-        firstUpcomingIndexes.put(type, -1) // init
-        eventList?.forEachIndexed { index: Int, item: EventEntity ->
-            if (firstUpcomingIndexes[type] == -1) {
-                // A null instanceEnd throws a NullPointerException here.
-                val end = item.instanceEnd!!
-                if (end > System.currentTimeMillis()) {
-                    firstUpcomingIndexes[type] = index
-                }
-            }
-            scheduleItemList.add(ScheduleItem(item))
-        }
-        // With no upcoming event the index points one past the last item; for example, three past
-        // events give 3.
-        if (firstUpcomingIndexes[type] == -1) { // no upcoming event, jump to end
-            firstUpcomingIndexes[type] = eventList?.size ?: 0
-        }
+        val scheduleItemList = toScheduleItems(repository.refreshCache(type, refreshAll))
         // This is set even when the refreshed list is empty.
         hasDataByType[type] = true
-        getTypeData(type).value = scheduleItemList
+        publishItems(type, scheduleItemList)
         AppLog.d(TAG, "refreshData type: $type, data size: ${scheduleItemList.size}")
     }
 
@@ -151,6 +134,31 @@
     }
 
     /**
+     * Wraps each event in a ScheduleItem and keeps the order; null gives an empty list.
+     */
+    private fun toScheduleItems(eventList: Iterable<EventEntity>?): ArrayList<ScheduleItem> {
+        val items = ArrayList<ScheduleItem>()
+        eventList?.forEach { item ->
+            items.add(ScheduleItem(item))
+        }
+        return items
+    }
+
+    /**
+     * Makes items the list of the given type. Every load ends here, so items must be the complete
+     * list and not just a newly loaded page. Needs the main thread, because the LiveData value is
+     * assigned directly.
+     */
+    private fun publishItems(type: Int, items: MutableList<ScheduleItem>) {
+        // The index and the flag are written first, so that observers of the list can rely on them.
+        firstUpcomingIndexes.put(type, findFirstUpcoming(items, System.currentTimeMillis()))
+        if (items.isNotEmpty()) {
+            hasDataByType[type] = true
+        }
+        getTypeData(type).value = items
+    }
+
+    /**
      * Any type other than 0 to 3 throws IllegalArgumentException.
      */
     fun getTypeData(type: Int): MutableLiveData<MutableList<ScheduleItem>> {
@@ -167,30 +175,11 @@
     fun loadCache(type: Int) {
         AppLog.d(TAG, "type:$type, loadCache...")
         viewModelScope.launch {
-            val events = ArrayList<ScheduleItem>()
-            // Reads the cache without a refresh and uses the same upcoming-index scan as
-            // refreshDataInternal.
+            // Reads the cache without a refresh.
             val eventList = repository.eventCache.getList(type)
-            firstUpcomingIndexes.put(type, -1) // init
-            eventList?.forEachIndexed { index: Int, item: EventEntity ->
-                if (firstUpcomingIndexes[type] == -1) {
-                    val end = item.instanceEnd!!
-                    if (end > System.currentTimeMillis()) {
-                        firstUpcomingIndexes[type] = index
-                    }
-                }
-                events.add(ScheduleItem(item))
-            }
-            if (firstUpcomingIndexes[type] == -1) { // no upcoming event, jump to end
-                firstUpcomingIndexes[type] = eventList?.size ?: 0
-            }
-            val typeData = getTypeData(type)
             AppLog.d(TAG, "type:$type, cache size : ${eventList?.size}")
-            if (events.isNotEmpty()) {
-                hasDataByType[type] = true
-            }
             // The list is replaced even when the cache is empty.
-            typeData.value = events
+            publishItems(type, toScheduleItems(eventList))
         }
     }
 
@@ -198,14 +187,14 @@
         AppLog.d(TAG, "loadData...")
         viewModelScope.launch {
             val listData = getTypeData(type)
-            val events = mutableListOf<ScheduleItem>()
-            repository.loadMore(type)?.forEach { e ->
-                events.add(ScheduleItem(e))
-            }
-            // The page is appended to the existing list in place, and assigning the same list
-            // again on the next line is what notifies observers.
-            listData.value?.addAll(events)
-            listData.value = listData.value
+            val events = toScheduleItems(repository.loadMore(type))
+            // The current list is read only after the page has arrived, so the page extends
+            // whatever list is in place by then.
+            val items = listData.value ?: ArrayList()
+            // The page is appended in place. Publishing the same list again notifies observers and
+            // scans the whole list, since the first upcoming event may sit in the new page.
+            items.addAll(events)
+            publishItems(type, items)
             AppLog.d(TAG, "loadData finish size : ${events.size}")
         }
     }
@@ -286,5 +275,19 @@
         const val REFRESH_FAILED = 3
 
         private const val TAG = "SchedulesViewModel"
+
+        /**
+         * Returns the index of the first item whose instanceEnd is later than now, or the list size
+         * when there is none. An item without an instanceEnd counts as ended. For example, ends of
+         * past, past, future, future give 2, and three past ends give 3.
+         */
+        internal fun findFirstUpcoming(items: List<ScheduleItem>, now: Long): Int {
+            val index = items.indexOfFirst { item ->
+                val end = item.eventEntity.instanceEnd
+                end != null && end > now
+            }
+            // no upcoming event, jump to end
+            return if (index == -1) items.size else index
+        }
     }
 }
